New messages only arrive when the service's own cycle fetches server info, which first happens 30 seconds after start and then every 15 minutes. A screen that wants fresh birth, coupon or other messages right now, for example after login or when the user opens the message list, has no way to ask for them and may wait up to the full interval. Starting the service with the ACTION_FETCH_MESSAGES action should trigger one fetch and short connection immediately. Repeated requests while a just-opened connection is still listening should not open another one. A plain start should behave as today.

Today the only thing that ever calls getImServerInfo is the interval built in startImService. It waits 30 seconds for the first tick and then onceConnectTime seconds, 900 by default, for each later one. On every tick it calls disConnectServer and then getImServerInfo, and the connection that follows stays open for keepConnectTime seconds. The service has no onStartCommand, so the intent it is started with is ignored. Because of that, an activity that knows the user just did something worth refreshing for can only wait.

A started service already has a natural channel for this: the start intent. The service is started from GuideActivity with a plain intent and is never bound, because onBind returns null. A public action string that callers put on the intent is the smallest addition and needs no binding. I build its value from AAAService.class.getName() plus a suffix, so it stays unique to this class without spelling anything out by hand. If the intent is null, which happens on a sticky restart, or carries any other action, the service only falls through to super.onStartCommand, exactly as now. The existing plain start keeps working unchanged.

The fetch itself should not be a second copy of the tick body. I pull the disconnect-then-fetch pair into one private method and call it from both the interval and the new path. That method also records SystemClock.elapsedRealtime() in a new field at the moment a fetch starts. I use elapsedRealtime rather than AppConstant.serverTime, because serverTime only advances in 60-second steps and can be changed elsewhere. Elapsed realtime is monotonic and needs one new import. Both callers run on the main thread, since onStartCommand is called there and the interval observes on AndroidSchedulers.mainThread(). So the new timestamp field needs no volatile.

I considered restarting the whole cycle on a manual request, so that the next scheduled fetch lands a full period later. I decided against it. startImService rebuilds the interval with the current onceConnectTime, and onNext sets that to 10. A manual refresh would then quietly turn a 15-minute cycle into a 10-second one. Leaving the interval untouched keeps the schedule exactly as it behaves now, and the manual fetch is purely additive.

A caller may fire the action repeatedly, for instance from onResume. Each fetch disconnects the live client and builds a new one. So I skip a manual request when the last fetch, manual or scheduled, started less than keepConnectTime seconds ago. That connection is probably still open and receiving live messages, so a new one would only throw it away. The scheduled tick is never throttled; it runs exactly as often as before. With keepConnectTime at 10, the threshold is 10,000 ms. A zero field means no fetch has happened yet, and that always passes.

Two example inputs show the difference. Suppose the service has been running for 4 and a half minutes and the last scheduled fetch was 4 minutes ago. Today an intent carrying the action does nothing, and the next fetch comes 11 minutes later. With the new lines, sinceLastFetch is about 240,000 ms, which is at least 10,000. So the current client is disconnected and server info is requested at once. Now suppose a second request arrives 4 seconds after that one. sinceLastFetch is about 4,000 ms, below 10,000, so it is ignored. A third request 12 seconds after the first one goes through again.

getImServerInfo already disposes any request still in flight, and startDisConnectTimer already replaces an earlier timer. So a manual fetch that overlaps a scheduled one cannot leave two requests or two disconnect timers behind. onDestroy needs no change, since the new path creates no disposable of its own. The class comment gains a sentence about the action, and the new method's comment states that it is shared by both paths.

A test should pin down a few things. Starting with a plain intent must not trigger an immediate fetch. Starting with the action must trigger one before 30 seconds have passed on the clock. A second action within keepConnectTime seconds must not disconnect the client again. A null intent must be tolerated.

@@ -6,8 +6,9 @@
  * server's channels plus the member's own "m_" channel, stores history and live messages through
  * DaoManager, and posts HomeRedDotCouponEvent for unread birth and coupon messages. A timer
  * started on connect closes the socket after keepConnectTime seconds, so messages are polled
- * rather than pushed continuously. Every disposable is replaced before reuse and released in
- * onDestroy.
+ * rather than pushed continuously. A start intent carrying ACTION_FETCH_MESSAGES runs one extra
+ * fetch at once, outside the cycle, unless a fetch started less than keepConnectTime seconds ago.
+ * Every disposable is replaced before reuse and released in onDestroy.
  */
 package cn.melsaza.dalnotra.caiq.service;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.melsaza.dalnotra.caiq.constant.AppConstant;
@@ -65,6 +67,11 @@
     static final String TAG = AAAService.class.getSimpleName();
 
     /**
+     * Start-intent action asking for messages to be fetched now instead of at the next tick.
+     */
+    public static final String ACTION_FETCH_MESSAGES = AAAService.class.getName() + ".FETCH_MESSAGES";
+
+    /**
      * Written on an io thread in connectServer and read from the main thread and the disconnect
      * timer's thread; volatile makes the newest client visible to all of them.
      */
@@ -101,6 +108,10 @@
      * Seconds between fetches, 900; read only when startImService builds its interval.
      */
     private long onceConnectTime = 15 * 60;
+    /**
+     * elapsedRealtime when the last fetch started, 0 before the first; main thread only.
+     */
+    private long lastFetchElapsed = 0;
 
     public AAAService() {
     }
@@ -115,6 +126,24 @@
         startServerTimeService();
         startNetService();
         startImService();
+    }
+
+    /**
+     * A start intent with ACTION_FETCH_MESSAGES fetches server info right away instead of waiting
+     * for the next tick of the cycle. Any other intent, including a plain start, only keeps the
+     * service running as before.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent && ACTION_FETCH_MESSAGES.equals(intent.getAction())) {
+            // A fetch that started less than keepConnectTime seconds ago has probably opened the
+            // connection that is still listening, so a second one is not started.
+            long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchElapsed;
+            if (0 == lastFetchElapsed || sinceLastFetch >= keepConnectTime * 1000) {
+                fetchMessages();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -186,11 +215,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    disConnectServer();
-                    getImServerInfo();
+                    fetchMessages();
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * One fetch, shared by the cycle and by ACTION_FETCH_MESSAGES: closes the current connection,
+     * notes when the fetch started and asks for new server info. Runs on the main thread.
+     */
+    private void fetchMessages() {
+        lastFetchElapsed = SystemClock.elapsedRealtime();
+        disConnectServer();
+        getImServerInfo();
     }
 
     /**
